Sharing a flash news item or a calendar entry as an image can leave rubbish in the share directory. If the share is cancelled while the JPEG is being written, for example because the user leaves the screen, the finished file stays on disk although nobody ever receives its path. Whatever a failed write has already produced is not cleaned up either. The full-height bitmap is also kept until garbage collection. An image share that does not succeed should leave no file behind, and the bitmap should be released promptly in every case. Successful shares, null results and exceptions must stay as they are.

Both image shares end with the same steps. `flashShare` and `calendarShare` call `captureView`, build a path from `AppPaths.dir` and the current milliseconds, write the bitmap inside `withContext(Dispatchers.IO)`, and return a `ShareBean` if `save` is true or null if it is not. Nothing in either tail deals with the file or the bitmap once the write has ended, so every outcome other than success leaves something behind.

Cancellation is the clearest case. `BitmapFileUtil.saveBitmap` is an ordinary blocking write as far as these lines show, so cancelling the coroutine probably does not interrupt it and the JPEG is completed. `withContext` then checks for cancellation on its way back to the caller's dispatcher, discards the `true` it was about to deliver and throws `CancellationException`. The path exists only in a local variable, so no caller can ever delete the file. `FlashDetailsActivity` calls `flashShare` with itself as the context, most likely from a scope that ends with the screen, so leaving at the wrong moment is an ordinary event.

The second case is a write that returns `false`. Callers get null, which is right, but a compressor that fails midway, for example on a full disk, probably leaves a truncated JPEG at the path. Whether `saveBitmap` removes that itself still has to be checked, but deleting a file that is already gone does no harm. Since each attempt uses a new time-stamped name, a later share does not overwrite the leftover, and the files accumulate.

The bitmap is a milder version of the same neglect. It covers the whole content of the scroll view, so a long flash produces a large one, and it is useless as soon as the write is over. Today it waits for the garbage collector. I want to recycle it in the same place where the file is cleaned up, because both belong to one share attempt and both become disposable at the same point.

I put the whole tail into one private suspend function, `saveAsImageShare`, which takes the filled scroll view. Repeating a `try`/`finally` in both shares would double the part that is easiest to get wrong. `captureView` itself is not the place for the recycling, because it is public and returns the bitmap to its caller, who still needs the pixels. The new function asks for the bitmap, so it is the one that releases it.

A simpler idea is to delete the file inside the existing IO block whenever `saveBitmap` returns `false`. That covers the failed write but misses cancellation, because there the block ends with `true` and the exception appears only afterwards, outside the block. So I keep a `saved` flag that starts as `false` and is assigned only when `withContext` really returns. The `finally` block then treats a `false` result, a thrown exception and a cancellation in the same way: if `saved` is not true, the file goes.

The deletion needs care, because a cancelled coroutine cannot simply enter another `withContext(Dispatchers.IO)`: that call would throw at once and the file would survive. Adding `NonCancellable` to the context lets the cleanup run to its end while disk access still stays off the caller's thread. Recycling in `finally` is safe for the write, because `withContext` does not resume until its block has finished, even when cancelled. The bitmap is therefore never recycled while `saveBitmap` is still reading it, provided that `saveBitmap` does its work before returning, as its result suggests.

Take a flash share whose path ends in `share_1700000000000.jpeg` and which is cancelled during the write. With the present lines the caller's coroutine ends with `CancellationException` and the file remains. With the new lines the same exception goes on to the caller, but `saved` is still `false`, so the file is deleted first. If `saveBitmap` returns `false` for that path instead, the result is null both before and after, and only the new lines remove what was written. If it returns `true` and nothing is cancelled, both give a `ShareBean` of type `ImageLinkType.IMG` with that path, and the file stays.

Cancellation can also arrive before the write starts. Then no file exists, `File.delete()` just returns `false`, and I ignore that value. An exception thrown by `saveBitmap` still reaches the caller as it does today, since there is no `catch`. Files from successful shares are left alone, because the share target probably reads them after the function has returned, and when to expire them is a separate question.

Tests should pin down the file system as well as the return value. One should cancel the coroutine while the write is blocked, let the write finish, and assert that no file is left at the path and that the cancellation still propagates. Another should make the write fail after producing some bytes, and expect null and no file. A third should check that a successful share returns a path whose file exists. All three are worth running through `flashShare` and `calendarShare` alike, since both depend on the shared function.

@@ -3,7 +3,8 @@
  * from the title, the summary and a language-dependent H5 URL. Flash news and calendar entries
  * become image shares: a detail layout is inflated off-screen and filled, then rendered to a
  * bitmap by captureView. The bitmap is written as a JPEG under AppPaths.dir on the IO dispatcher.
- * Image shares return null when saving fails, so callers must handle a null result.
+ * Image shares return null when saving fails, so callers must handle a null result. An image
+ * share that fails or is cancelled leaves no JPEG behind, because no caller would know its path.
  */
 package ct4.module.news.util
 
@@ -38,10 +39,12 @@
 
 import richtext.ImageLinkType
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import display.DisplayUtils
@@ -137,13 +140,7 @@
         ).toString()
         binding.newsInterpretation.setData(bizBean.newsUnscrambleModel)
         binding.flashImages.setImageData(bizBean.smallImg)
-        // The view was never attached, so captureView must measure and lay it out itself.
-        val bitmap = captureView(contentBinding.root)
-        val path = AppPaths.dir + "share_${System.currentTimeMillis()}.jpeg"
-        // Only the file write moves to IO, while inflation and drawing stay on the caller's
-        // context.
-        val save = withContext(Dispatchers.IO) { BitmapFileUtil.saveBitmap(bitmap, path) }
-        return if (save) ShareBean(ImageLinkType.IMG, imagePath = path) else null
+        return saveAsImageShare(contentBinding.root)
     }
 
     /**
@@ -172,12 +169,8 @@
             calendar.influenceView,
             calendar.revisedValue
         ).bind(title, bizBean)
-        // The rest mirrors flashShare: render, save with a millisecond-stamped name, return an
-        // image share or null.
-        val bitmap = captureView(contentBinding.root)
-        val path = AppPaths.dir + "share_${System.currentTimeMillis()}.jpeg"
-        val save = withContext(Dispatchers.IO) { BitmapFileUtil.saveBitmap(bitmap, path) }
-        return if (save) ShareBean(ImageLinkType.IMG, imagePath = path) else null
+        // The rest is shared with flashShare: render, save, return an image share or null.
+        return saveAsImageShare(contentBinding.root)
     }
 
     fun captureView(view: NestedScrollView): Bitmap {
@@ -206,4 +199,33 @@
         view.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Renders the filled layout, writes it as a JPEG with a millisecond-stamped name and returns
+     * an image share for it, or null when saving fails.
+     *
+     * The bitmap is released in every case. The file is kept only when its path is returned.
+     */
+    private suspend fun saveAsImageShare(view: NestedScrollView): ShareBean? {
+        // The view was never attached, so captureView must measure and lay it out itself.
+        val bitmap = captureView(view)
+        val path = AppPaths.dir + "share_${System.currentTimeMillis()}.jpeg"
+        // Stays false when the write fails, throws, or is cancelled, even if the cancellation
+        // only shows after the file is complete.
+        var saved = false
+        try {
+            // Only the file work moves to IO, while inflation and drawing stay on the caller's
+            // context.
+            saved = withContext(Dispatchers.IO) { BitmapFileUtil.saveBitmap(bitmap, path) }
+        } finally {
+            // withContext resumes only after its block has ended, so nothing reads the bitmap now.
+            bitmap.recycle()
+            if (!saved) {
+                // NonCancellable is needed because a cancelled coroutine could not enter
+                // withContext again, and the file would stay.
+                withContext(NonCancellable + Dispatchers.IO) { File(path).delete() }
+            }
+        }
+        return if (saved) ShareBean(ImageLinkType.IMG, imagePath = path) else null
+    }
 }
